The web client decides which links stay inside the web view using a fixed rule: only http and https load in place, and every other scheme is handed to another app. An embedding screen that shows bundled pages or uses its own scheme for in-page navigation cannot keep those links inside the view. One that wants plain web links opened outside cannot do so either. The screen should be able to say which schemes load in the view, with http and https as the default. The current behaviour must stay the same for anyone who changes nothing.

Today `shouldOverrideUrlLoading` first asks the `SwingWebViewChangeInterface` about the URL. If that reply is custom-handled, the reply decides. Otherwise the code reads `uri.getScheme()` and returns false only when the scheme matches "http" or "https" with `equalsIgnoreCase`. In every other case it builds an `ACTION_VIEW` intent, calls `mActivity.startActivity`, logs `ActivityNotFoundException`, and returns true. The two scheme names are literals inside the condition, so the set of schemes that load in the view is fixed in the class.

This matters for a class meant to be reused. The control creates a `SwingWebClient` for the activity and registers itself as the change interface. A screen that wants a `file` link or its own scheme to stay in the view has one workaround. It must answer `webViewEvent` with a custom-handled result carrying `false` for every such URL, and that duplicates scheme parsing in every interface implementation. The reverse case, sending http links out, needs the same workaround. The client already owns the decision, so the list of schemes belongs on the client.

I want a per-instance set of lower-case scheme names, filled with "http" and "https" in the constructor. Two public methods change it: `addInViewScheme` and `removeInViewScheme`. A private `isInViewScheme` helper does the lookup, and the condition in `shouldOverrideUrlLoading` calls it. The rest of the method stays as it is: the interface still goes first, and a custom-handled reply still wins. A scheme not in the set still goes to `startActivity`, with the same log line and the same `true` return. Only the test for "load here" changes.

I considered a setter that replaces the whole set from a varargs array. Add and remove fit the usual case better: keep the web schemes and add one more, or drop one. They also cannot leave a caller with an empty set by accident. A static list shared by all clients would be wrong, because two web views in one app may want different rules. I also do not want a new event string through the interface for this, because the interface is implemented elsewhere and should not need to change.

Case handling must match today's behaviour. `equalsIgnoreCase` accepts "HTTPS", so the set stores lower-case names. Both the stored names and the looked-up scheme are lowered with `Locale.ROOT`, so a device locale with dotted and dotless i does not break a scheme such as "file". `addInViewScheme` ignores null and empty input, because no URI scheme is empty. `removeInViewScheme` ignores null. A URI with no scheme gives null from `getScheme()`. Today that fails both `equalsIgnoreCase` calls and falls through to `startActivity`. The helper returns false for null, so that path is unchanged.

Two examples. For "file:///android_asset/help.html", with an interface that returns null, the present code sees scheme "file". That fails the condition, so it calls `startActivity` with an `ACTION_VIEW` intent and returns true, and the view never loads the page. Under the new lines, with no configuration, the result is the same. After `addInViewScheme("file")`, `isInViewScheme("file")` is true and the method returns false, so the view loads the page itself. For "HTTPS://example.org/a", both versions return false. The old code matches by `equalsIgnoreCase`. The new code lowers "HTTPS" to "https", which is in the default set.

Threading is simple. `WebViewClient` callbacks come on the UI thread, and a screen configures its client while setting up the view, normally on that same thread. A plain `HashSet` is enough, and I keep the field final so the reference never changes. The new imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `HashMap` import.

Comments must stay true. The Javadoc of `shouldOverrideUrlLoading` says that http and https load in the view. I reword it to say that the in-view schemes load there, http and https unless changed. The field gets short Javadoc naming http and https as the default, and both new methods get short Javadoc saying that matching ignores case, with the remove method's saying that removing http or https is allowed. The class comment mentions neither schemes nor defaults, so it stays. `getCookieString`, the page callbacks and the constructor signature do not change, so the control's use of the client and the cookie assertions in the existing test behave as before.

A test should pin down four things with an interface that returns null. First, a fresh client returns false for http and https URLs in any case. Second, a fresh client returns true for a "file" URL. Third, after `addInViewScheme("FILE")` the same "file" URL returns false, which shows the lower-casing. Fourth, after `removeInViewScheme("http")` an http URL returns true and is handed to the activity. Another case should check that a custom-handled reply still overrides the set.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reports page events to its SwingWebViewChangeInterface, lets it decide on each URL before the
@@ -22,9 +25,41 @@
   private final Activity mActivity;
   private SwingWebViewChangeInterface webViewChangeInterface;
   private String cookieString;
+  /**
+   * Lower-case schemes whose links load in the view itself; http and https by default.
+   */
+  private final Set<String> inViewSchemes = new HashSet<>();
 
   public SwingWebClient(Activity activity) {
     mActivity = activity;
+    inViewSchemes.add("http");
+    inViewSchemes.add("https");
+  }
+
+  /**
+   * Makes links with the given scheme load in the view instead of going to another app.
+   * The scheme is matched without regard to case; null or empty is ignored.
+   */
+  public void addInViewScheme(String scheme) {
+    if (scheme == null || scheme.isEmpty()) {
+      return;
+    }
+    inViewSchemes.add(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Sends links with the given scheme to the app that views it, even http or https.
+   * The scheme is matched without regard to case; null is ignored.
+   */
+  public void removeInViewScheme(String scheme) {
+    if (scheme == null) {
+      return;
+    }
+    inViewSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  private boolean isInViewScheme(String scheme) {
+    return scheme != null && inViewSchemes.contains(scheme.toLowerCase(Locale.ROOT));
   }
 
   public void setWebViewChangeInterface(SwingWebViewChangeInterface webViewChangeInterface) {
@@ -52,8 +87,9 @@
   }
 
   /**
-   * A custom-handled reply decides: its Boolean retValue, else true. Otherwise http and https load
-   * in the view, and any other scheme goes to the app that views it.
+   * A custom-handled reply decides: its Boolean retValue, else true. Otherwise the in-view schemes
+   * (http and https unless changed) load in the view, and any other scheme goes to the app that
+   * views it.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -66,7 +102,7 @@
       return result.getRetValue() instanceof Boolean ? (Boolean) result.getRetValue() : true;
     }
     String scheme = uri.getScheme();
-    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    if (isInViewScheme(scheme)) {
       return false;
     }
     try {
